Binding the new account can report success when nothing was bound. A login type outside QQ, Weibo and phone calls no bind request. It still saves the token store, starts the profile step and logs the "bindok" event. A missing login type crashes the background step. A REST failure without a status code also counts as success. The phone path needlessly loads the Weibo token.

Success should mean that a bind request for a supported login type completed. Missing credentials should stop the bind with a message asking the user to log in again, not send an empty request.

Today errorCode starts at 0, and only a RESTException changes it. onPostExecute treats 0 as success. Success is therefore assumed, and only a thrown REST error disproves it. The comment in bindInBackground even admits that a loginType matching none of the three strings calls no bind method and is treated as a success. In that case onPostExecute reaches tokenStore.save() with nothing set. It then starts SaveProfileTask, which finishes the activity, and sends the "bindok" analytics event. The user moves on as if the third-party account were bound, and it is not.

Take loginType "com.lorrarix.login.type.email" as an example. Today no branch matches, errorCode stays 0, and the user moves on with an unbound account. After the change, a final else branch sets errorCode to ERROR_UNSUPPORTED_LOGIN_TYPE, which is -1. onPostExecute skips the success block and falls through to the generic R.string.http_error_bind toast. A null loginType is worse today. activity.loginType.equals(...) throws a NullPointerException inside doInBackground, and that probably takes the app down instead of showing an error. I compare the other way round, with LOGIN_TYPE_QQ.equals(loginType), so null simply matches nothing and lands in the same unsupported case.

Three private constants replace the repeated string literals, and both methods use them. The strings are compared with equals exactly as before, so whatever the activity sets today still matches. I keep them private and do not touch the values, because other code probably sets loginType from its own literals.

The phone branch loads WeiboOAuthToken.getInstance into sinaAuth and never uses it. That contradicts the field comment saying the tokens are set only for the login type that needs them. I drop that call. Phone binding then depends only on activity.phoneNumber and activity.phoneToken. onPostExecute's phone branch already used only those two fields, so storing the phone data is unchanged.

The next gap is credentials. For QQ the code passes qqAuth.getAccessToken() and qqAuth.getOpenid() to bindQqUser without looking at them. If the user's authorisation has lapsed, those can be null or empty, and the request goes out anyway. The server then either rejects it with some code that falls into the generic toast, or in the worst case it succeeds oddly and leaves a null openid in the token store. I check each type's inputs with TextUtils.isEmpty before calling the client. The inputs are the access token and openid for QQ, the access token for Weibo, and the number and token for phone. If any is empty, errorCode becomes ERROR_MISSING_CREDENTIALS, which is -2, and the method returns before any network call. These values are probably all Strings. The QQ and Weibo accessors are passed straight into client methods and setters that take tokens, and the phone fields go into setPhone and setPhoneToken, so TextUtils.isEmpty fits them. That needs the android.text.TextUtils import. It ships with the platform the file already targets.

The catch block assigns e.getStatusCode() blindly. If a RESTException arrives without a server status, for example a transport failure, the getter may well return 0. The task would then report success after an exception. I map a zero status to ERROR_BIND_FAILED, which is -3, and keep any non-zero status as it is. That way 30301 and 30302 still reach their specific toasts, and other server codes still get the generic one.

I considered a separate boolean that says whether the bind completed, next to errorCode. That would leave two fields that must agree. onPostExecute already branches on one integer, and the field comment defines zero as success. Negative local codes keep one source of truth. They cannot collide with the REST codes the file handles, which are five-digit positive numbers. I also considered showing the unsupported type with its own message. That case means a programming error upstream, not something the user can fix, so the generic bind error is honest enough. Missing credentials are different, because the user can act on them. They get a dedicated toast in the file's existing style, "绑定信息不完整，请重新登录后再试", which asks them to log in again.

In onPostExecute the success block keeps its shape. It still refills qqAuth or sinaAuth if they are null, sets the matching TokenStore field, saves, starts SaveProfileTask and logs "bindok". The null fallback for qqAuth and sinaAuth now only matters if something else reuses the task's fields. After a successful QQ or Weibo bind the background step always set them. I leave it in place because it costs nothing. I also update the comment on the last else so it says which codes reach the generic string.

Comments have to follow the behaviour. The file header said doInBackground records only REST status codes, and it now records local codes too. The errorCode field comment now says zero survives only a completed bind call for a supported type. The old remark in bindInBackground about unknown types counting as success is replaced by one stating the opposite rule.

Callers are unaffected. RegisterTask constructs the task with the activity and calls execute(), and neither the constructor nor the AsyncTask signature changes. The fields qqAuth, sinaAuth, errorCode and progressDialog keep their names and package visibility. The visible difference is in outcomes. An unknown or missing loginType, empty credentials, or a REST failure without a status now shows an error toast and stays on the registration screen. Before, an unknown or missing loginType or a REST failure without a status either advanced the flow or crashed, and empty credentials still sent the request.

A test should pin down the unhappy paths that used to pass. With loginType set to an unrecognised string, errorCode should be -1 and no bind method should be called. With loginType null, the same should hold and no exception should escape. With loginType phone and an empty phoneToken, errorCode should be -2 and bindPhoneUser should not be called. With loginType phone and valid data, WeiboOAuthToken should never be loaded. A stubbed client that throws a RESTException with status 0 should give -3, and one that throws with status 30301 should keep 30301.

On the success side, a QQ bind with a non-empty token and openid should still leave errorCode at 0 and store the openid through setQqOpenId. That confirms the stricter checks did not break the normal path.

@@ -2,13 +2,16 @@
  * Binds the newly registered account to a QQ, Weibo or phone login, chosen by activity.loginType,
  * on a background thread, then stores the bound identity locally and moves on to saving the
  * profile. onPreExecute shows a progress dialog. doInBackground calls the matching ApiClient bind
- * method and records any REST status code in errorCode. onPostExecute reads errorCode on the UI
- * thread and either saves TokenStore and starts SaveProfileTask or shows an error toast.
+ * method and records any REST status code in errorCode, or a negative local code when the login
+ * type is unsupported, its credentials are missing or the request fails without a status code.
+ * onPostExecute reads errorCode on the UI thread and either saves TokenStore and starts
+ * SaveProfileTask or shows an error toast.
  */
 package com.lorrarix.activity;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.lorrarix.R;
 import com.lorrarix.api.ApiClient;
@@ -22,11 +25,23 @@
 
 final class BindAccountTask2 extends AsyncTask<Void, Integer, Void> {
 	
+	private static final String LOGIN_TYPE_QQ = "com.lorrarix.login.type.qq";
+	private static final String LOGIN_TYPE_SINA = "com.lorrarix.login.type.sina";
+	private static final String LOGIN_TYPE_PHONE = "com.lorrarix.login.type.phone";
+	
+	/** Local failure: loginType is missing or names none of the supported logins. */
+	private static final int ERROR_UNSUPPORTED_LOGIN_TYPE = -1;
+	/** Local failure: the chosen login has no usable token, openid or phone data. */
+	private static final int ERROR_MISSING_CREDENTIALS = -2;
+	/** Local failure: the bind request failed without a REST status code. */
+	private static final int ERROR_BIND_FAILED = -3;
+	
 	final RegisterActivity activity;
 	Dialog progressDialog;
 	/**
-	 * Zero means success; a failed bind stores the RESTException status code here, and
-	 * onPostExecute branches on it.
+	 * Zero means success and is kept only when the bind call for a supported login type returned
+	 * normally; a failed bind stores the RESTException status code here, local failures store one
+	 * of the negative ERROR_ codes, and onPostExecute branches on it.
 	 */
 	int errorCode = 0;
 	/**
@@ -41,25 +56,41 @@
 	}
 
 	private Void bindInBackground() {
+		String loginType = activity.loginType;
 		try {
 			ApiClient client = new ApiClient(activity);
-			// A loginType that matches none of the three strings calls no bind method and leaves
-			// errorCode at 0, so onPostExecute treats it as a success.
-			if (activity.loginType.equals("com.lorrarix.login.type.qq")) {
+			// Only a completed bind call for a supported login type leaves errorCode at 0; anything
+			// else is a failure, so nothing is stored for a bind that never happened.
+			if (LOGIN_TYPE_QQ.equals(loginType)) {
 				qqAuth = QqOAuthToken.getInstance(activity);
+				if (TextUtils.isEmpty(qqAuth.getAccessToken()) || TextUtils.isEmpty(qqAuth.getOpenid())) {
+					errorCode = ERROR_MISSING_CREDENTIALS;
+					return null;
+				}
 				client.bindQqUser(qqAuth.getAccessToken(), qqAuth.getOpenid());
 			}
-			else if (activity.loginType.equals("com.lorrarix.login.type.sina")) {
+			else if (LOGIN_TYPE_SINA.equals(loginType)) {
 				sinaAuth = WeiboOAuthToken.getInstance(activity);
+				if (TextUtils.isEmpty(sinaAuth.getAccessToken())) {
+					errorCode = ERROR_MISSING_CREDENTIALS;
+					return null;
+				}
 				client.bindWeiboUser(sinaAuth.getAccessToken());
 			}
-			else if (activity.loginType.equals("com.lorrarix.login.type.phone")) {
-				sinaAuth = WeiboOAuthToken.getInstance(activity);
+			else if (LOGIN_TYPE_PHONE.equals(loginType)) {
+				if (TextUtils.isEmpty(activity.phoneNumber) || TextUtils.isEmpty(activity.phoneToken)) {
+					errorCode = ERROR_MISSING_CREDENTIALS;
+					return null;
+				}
 				client.bindPhoneUser(activity.phoneNumber, activity.phoneToken);
+			}
+			else {
+				errorCode = ERROR_UNSUPPORTED_LOGIN_TYPE;
 			}
 		} catch (RESTException e) {
 			e.printStackTrace();
-			errorCode = e.getStatusCode();
+			int statusCode = e.getStatusCode();
+			errorCode = statusCode != 0 ? statusCode : ERROR_BIND_FAILED;
 		}
 		return null;
 	}
@@ -80,19 +111,19 @@
 		// SaveProfileTask starts, and that task finishes the activity.
 		if (errorCode == 0) {
 			TokenStore tokenStore = TokenStore.getInstance(activity);
-			if (activity.loginType.equals("com.lorrarix.login.type.qq")) {
+			if (LOGIN_TYPE_QQ.equals(activity.loginType)) {
 				if (qqAuth == null) {
 					qqAuth = QqOAuthToken.getInstance(activity);
 				}
 				tokenStore.setQqOpenId(qqAuth.getOpenid());
 			}
-			else if (activity.loginType.equals("com.lorrarix.login.type.sina")) {
+			else if (LOGIN_TYPE_SINA.equals(activity.loginType)) {
 				if (sinaAuth == null) {
 					sinaAuth = WeiboOAuthToken.getInstance(activity);
 				}
 				tokenStore.setSinaId(sinaAuth.getUid());
 			}
-			else if (activity.loginType.equals("com.lorrarix.login.type.phone")) {
+			else if (LOGIN_TYPE_PHONE.equals(activity.loginType)) {
 				tokenStore.setPhone(activity.phoneNumber);
 				tokenStore.setPhoneToken(activity.phoneToken);
 			}
@@ -107,8 +138,12 @@
 		else if (errorCode == 30302) {
 			ToastUtils.showToast(activity, "该用户已经与其他第三方帐号/手机绑定");
 		}
+		else if (errorCode == ERROR_MISSING_CREDENTIALS) {
+			ToastUtils.showToast(activity, "绑定信息不完整，请重新登录后再试");
+		}
 		else {
-			// Any other non-zero status code gets the generic bind error string.
+			// Any other non-zero code, including an unsupported login type or a request that failed
+			// without a status code, gets the generic bind error string.
 			ToastUtils.showToastRes(activity, R.string.http_error_bind);
 		}
 	}
